Attribute lookups that go through a value expression only accept a result whose type already matches exactly. Anything else fails the page with an "Unexpected Type" error. EL arithmetic such as #{bean.rows + 1} yields a Long, so an integer attribute written that way cannot be used. A bean property that returns a String like "true" or "3" fails the same way. Lossless conversions should succeed:

- whole numbers to Integer
- "true" and "false" to Boolean
- numbers and booleans to String
- comma-separated text or collections to String[]

Genuinely incompatible results must still be rejected with the current message.

Every typed accessor in this class funnels into getEvaluatedAttribute. That method asks the component for the ValueExpression bound to the attribute name and evaluates it against the current ELContext. It then hands the result to checkObjectTypeFitsExpectedTypes. The check walks the expected classes and looks only at isAssignableFrom. If nothing matches, it throws a FacesException built from the expression string, the actual class name and the expected type or types. The public wrappers then cast the result blindly: getAttributeAsInt casts to int, getAttributeAsBooleanPrimitive to boolean, getAttributeAsStringArray to String[].

The weakness is that the check is a pure instanceof test, while EL expressions rarely return exactly the boxed type a component author had in mind. The EL specification evaluates integer arithmetic in Long. A page author who writes size="#{bean.rows + 1}" with rows equal to 4 gets a Long of 5. getAttributeAsInt(comp, "size", null, 10) then fails with "Unexpected Type. Expression : #{bean.rows + 1} resulted in an object of type : java.lang.Long. Type should be : java.lang.Integer". The same happens for a bean that exposes a flag or a count as a String, and for a string attribute fed by a numeric property. These are not errors in the page. The value is perfectly usable; the class just refuses to convert it.

What I want is a coercion step between evaluation and the type check. The exact-match path stays first and returns the object untouched, so nothing that works today changes. Only when no expected type matches directly do I try to convert the value into one of the expected types, in the order the caller passed them. Only when every conversion attempt fails do I throw. That throw keeps the same FacesException text as now, so anyone relying on that message for diagnostics sees no difference for truly wrong values.

I considered delegating to the ExpressionFactory that Application exposes, via coerceToType. It is tempting because the class already imports Application and javax.el. But the EL coercion rules are far too lenient for attribute validation. An empty string coerces to 0 or false, and null coerces to 0. A Double of 5.7 silently becomes 5 when coerced to Integer. That would turn today's loud error into silently wrong rendering. The ELException it throws for garbage would also replace the descriptive FacesException. So I write a small, explicit set of lossless conversions instead, limited to the four target types the public accessors actually request: String, Integer, Boolean and String[].

For Integer, I run both Number and String inputs through one path. I build a BigDecimal from the trimmed toString and call intValueExact. A Long 5 gives 5. A Double 5.0 prints as "5.0", which BigDecimal accepts, and since its fractional part is zero intValueExact yields 5. A Double 5.5 makes intValueExact throw ArithmeticException, and so does a Long beyond the int range. NaN and Infinity print as text BigDecimal cannot parse, so they raise NumberFormatException. An empty or non-numeric string raises the same. I catch both exceptions and report "no conversion" by returning null, and the caller then falls through to the existing error. This needs a java.math.BigDecimal import.

For Boolean, I accept only strings whose trimmed value is "true" or "false", ignoring case. I deliberately do not accept "yes", "1" or an empty string. Those are ambiguous, and accepting them would hide mistakes that today surface as errors. Numbers stay incompatible with Boolean.

For String, I convert Number, Boolean and Character via toString. Arbitrary objects are still rejected. A bean that hands over some domain object where a string is expected is much more likely a wrong binding than an intent to render its toString.

For String[], I accept three shapes. A String is split on commas, with entries trimmed and empty entries dropped, matching the comma-separated id lists this class already parses in findComponentsForIds. A Collection and an Object array are mapped element by element to their toString, keeping null elements as null rather than inventing text. A real String[] never reaches this code because it already matches directly. An empty string yields an empty array rather than an array with one blank entry.

I fold the check into a method that returns the value to use, renamed to coerceToExpectedTypes since it no longer only checks. getEvaluatedAttribute then returns whatever it gives back. The early return for no expected types or a null object stays, now returning the object itself. The second loop over expectedTypes means the order of the varargs decides which conversion wins. Suppose a caller passes Integer.class then String.class and gets a Long; the Integer conversion is tried first. A caller that passes an expected type outside the four supported ones gets exactly the old behaviour, because the dispatcher returns null for unknown targets and the same exception is thrown. The helper results are all non-null when successful, so null can safely mean "not convertible".

Two comments become incomplete or false. The javadoc of getEvaluatedAttribute says it "checks the result against the expected types"; it now coerces first. The documentation of getAttributeAsObject is essentially empty and should say what it now does. I also note the accepted shapes on getAttributeAsInt and getAttributeAsStringArray, and add a paragraph to the class documentation so component authors learn the rules in one place. The private helpers such as getEvaluatedAttributeAsInt also go through getEvaluatedAttribute, so they benefit automatically without touching them.

Callers of the transfer, lookup, id and setAttribute methods are untouched by this. Those methods never go through getEvaluatedAttribute; findComponent with a null id still throws its IllegalArgumentException, and transferAttribute and setAttribute still work directly on value expressions and the attribute map. The behavioural difference is confined to the typed getters, and only for values that throw today.

Another worked example: getAttributeAsString(comp, "title", null) with a value expression yielding the Integer 42 throws today "Unexpected Type. Expression : ... resulted in an object of type : java.lang.Integer. Type should be : java.lang.String". Afterwards it returns "42". getAttributeAsStringArray with an expression yielding "a, b,,c" returns the three entries a, b and c. getAttributeAsBooleanPrimitive with an expression yielding the string " TRUE " returns true, while one yielding "maybe" still throws with the unchanged message.

A test should pin down four groups. The first is the successful conversions: Long 5 to 5, Double 5.0 to 5, " 7 " to 7, Integer 42 to "42", "false" to false, a list with a null element to an array containing null, and "" to an empty array. The second is the rejections that must keep the old message: Double 5.5, a Long larger than Integer.MAX_VALUE, "abc" to Integer, "yes" to Boolean, and an arbitrary object to String. The third is that exact matches are returned as the identical instance. The fourth is that with several expected types the first convertible one in argument order is used.

@@ -2,6 +2,7 @@
 
 import com.md.mdcms.util.JsfSupporter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -23,6 +24,12 @@
 
 /**
  * Common utility functionality for JSF components
+ * <p>
+ * Values obtained from value expressions are converted into the requested type when this is possible without loss:
+ * whole numbers (also as text) to Integer, "true"/"false" to Boolean, numbers, booleans and characters to String and
+ * comma separated text, collections or arrays to String[]. Values that cannot be converted still raise a
+ * FacesException.
+ * </p>
  * 
  *
  */
@@ -117,7 +124,8 @@
 	 * @param attrName
 	 * @param value
 	 * @param defaultValue
-	 * @return int value of attribute
+	 * @return int value of attribute, evaluated numbers (e.g. Long from EL arithmetic) or numeric text are accepted as
+	 *         long as they are whole numbers within the int range
 	 */
 	public static int getAttributeAsInt(UIComponent comp, String attrName, Integer value, int defaultValue) {
 		return (int) getAttributeAsObject(comp, attrName, value, defaultValue, Integer.class);
@@ -172,7 +180,8 @@
 	 * @param comp
 	 * @param attrName
 	 * @param value
-	 * @return String[]
+	 * @return String[], an evaluated comma separated String is split into trimmed, non empty entries, collections and
+	 *         arrays are converted element by element
 	 */
 	public static String[] getAttributeAsStringArray(UIComponent comp, String attrName, String[] value) {
 		return (String[]) getAttributeAsObject(comp, attrName, value, null, String[].class);
@@ -182,7 +191,10 @@
 	 * 
 	 * @param value
 	 * @param defaultValue
-	 * @return
+	 * @param expectedClasses
+	 *          Types the evaluated value should have. If the value has none of them, a lossless conversion into one of
+	 *          them is tried in the given order.
+	 * @return The passed value, else the evaluated (and if necessary converted) attribute value, else the default value
 	 */
 	public static Object getAttributeAsObject(UIComponent comp, String attrName, Object value, Object defaultValue,
 			Class<?>... expectedClasses) {
@@ -233,7 +245,9 @@
 	}
 
 	/**
-	 * Evaluates the value expression set for the given attribute and checks the result against the expected types.
+	 * Evaluates the value expression set for the given attribute and checks the result against the expected types. A
+	 * result that fits none of the expected types is converted into the first of them that allows a lossless
+	 * conversion.
 	 * 
 	 * @param comp
 	 *          comp
@@ -245,29 +259,114 @@
 		ValueExpression ve = comp.getValueExpression(attrName);
 		if (ve != null) {
 			Object object = ve.getValue(FacesContext.getCurrentInstance().getELContext());
-			checkObjectTypeFitsExpectedTypes(ve, object, expectedTypes);
+			return coerceToExpectedTypes(ve, object, expectedTypes);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the object unchanged if it fits one of the expected types, otherwise the result of the first lossless
+	 * conversion into one of the expected types (in the given order).
+	 * 
+	 * @throws FacesException
+	 *           if the object neither fits nor can be converted
+	 */
+	private static Object coerceToExpectedTypes(ValueExpression ve, Object object, Class<?>... expectedTypes) {
+		if (expectedTypes.length == 0 || object == null) {
 			return object;
 		}
-		return null;
-	}
-
-	private static void checkObjectTypeFitsExpectedTypes(ValueExpression ve, Object object, Class<?>... expectedTypes) {
-		if (expectedTypes.length == 0 || object == null) {
-			return;
-		}
-		boolean matches = false;
 		for (Class<?> expectedType : expectedTypes) {
 			if (expectedType.isAssignableFrom(object.getClass())) {
-				matches = true;
-				break;
-			}
-		}
-		if (!matches) {
-			throw new FacesException(new StringBuilder("Unexpected Type. Expression : ").append(ve.getExpressionString())
-					.append(" resulted in an object of type : ").append(object.getClass().getName()).append(". ")
-					.append(getExpectedTypeOrTypesString(expectedTypes)).toString());
-		}
-
+				return object;
+			}
+		}
+		for (Class<?> expectedType : expectedTypes) {
+			Object coerced = coerceToType(object, expectedType);
+			if (coerced != null) {
+				return coerced;
+			}
+		}
+		throw new FacesException(new StringBuilder("Unexpected Type. Expression : ").append(ve.getExpressionString())
+				.append(" resulted in an object of type : ").append(object.getClass().getName()).append(". ")
+				.append(getExpectedTypeOrTypesString(expectedTypes)).toString());
+	}
+
+	/**
+	 * Tries to convert the given object into an instance of the given target type. Supported targets are String,
+	 * Integer, Boolean and String[]. Conversions that would lose information (e.g. 5.5 to Integer) are not done.
+	 * 
+	 * @param object
+	 *          the evaluated, non null value
+	 * @param targetType
+	 *          the wanted type
+	 * @return the converted value, or null if no lossless conversion exists
+	 */
+	private static Object coerceToType(Object object, Class<?> targetType) {
+		if (targetType == String.class) {
+			return coerceToString(object);
+		} else if (targetType == Integer.class) {
+			return coerceToInteger(object);
+		} else if (targetType == Boolean.class) {
+			return coerceToBoolean(object);
+		} else if (targetType == String[].class) {
+			return coerceToStringArray(object);
+		}
+		return null;
+	}
+
+	private static String coerceToString(Object object) {
+		if (object instanceof Number || object instanceof Boolean || object instanceof Character) {
+			return object.toString();
+		}
+		return null;
+	}
+
+	private static Integer coerceToInteger(Object object) {
+		if (object instanceof Number || object instanceof String) {
+			try {
+				return new BigDecimal(object.toString().trim()).intValueExact();
+			} catch (NumberFormatException | ArithmeticException ex) {
+				// not a whole number within the int range
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Boolean coerceToBoolean(Object object) {
+		if (object instanceof String) {
+			String str = ((String) object).trim();
+			if ("true".equalsIgnoreCase(str)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(str)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	private static String[] coerceToStringArray(Object object) {
+		List<String> entries = new ArrayList<>();
+		if (object instanceof String) {
+			for (String entry : ((String) object).split(",")) {
+				entry = entry.trim();
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+		} else if (object instanceof Collection) {
+			for (Object entry : (Collection<?>) object) {
+				entries.add(entry == null ? null : entry.toString());
+			}
+		} else if (object instanceof Object[]) {
+			for (Object entry : (Object[]) object) {
+				entries.add(entry == null ? null : entry.toString());
+			}
+		} else {
+			return null;
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 
 	private static String getExpectedTypeOrTypesString(Class<?>... expectedTypes) {
